The shopping cart is a singleton that every test shares, but the after-test cleanup only turns off the fixed tip. The service fee rate, the fixed-tip percentage, the manager's fixed-tip flag, the gratuity, the round-up donation and the chosen tender are all switched on by tests and left that way. Results can therefore depend on which tests ran earlier.

The cleanup should return every one of these settings to its off value. The suite should also prove that each setting can be switched back off and that a reset cart carries nothing into the next test.

The cart under test comes from ShoppingCart.getInstance(), and the field comment already warns that anything left in it leaks into the next test. The @After method, resetCart, does three things. It clears the cart, initializes it with a null menu and null fees, and calls setFixedTipEnabled(false). The file header says resetCart "turns off the settings tests switch on", but it only keeps that promise for one setting.

The tests change more than that. serviceFeeAndItsTaxJoinTheTotal calls setServiceFeeRate(10) and never resets it. The fixed-tip test sets the percentage to 18, sets a gratuity and finishes with setFixedTipDisabledByManager(true). customFeesFollowTheTenderAndSkipAnEmptyCart ends with the tender on CREDIT_SWIPE. Only the round-up test switches its own setting off again.

Whether clear() or initialize(null, null) resets any of these is not something the tests should depend on. Given how the singleton is used, a tender or service fee rate probably survives a clear, because a till keeps its settings across orders. JUnit does not promise a run order, so a leaked 10 % service fee would turn the fixed-tip test's 40.00 base into something else, and only in some orders. That is the gap: the suite's isolation is claimed in the header but not enforced.

The direct fix is to make resetCart put every setting back explicitly. I will call setServiceFeeRate(0), setFixedTipEnabled(false), setFixedTipPercentage(0), setFixedTipDisabledByManager(false), setGratuity(BigDecimal.ZERO), setRoundUpDonationEnabled(false) and setTenderType(null). Each of these setters is already called in the file, and for five of them only the argument is new. A null tender is what the cart has before anything is chosen, which the custom-fee test relies on when it says no tender is chosen yet.

I considered making each test clean up after itself at its end instead. I do not want to do that. An assertion failure skips the cleanup, and that leaks the setting exactly when a run is already in trouble. @After runs regardless, so the reset belongs there. The header comment must then name the settings it covers, so it stays true.

Resetting by setting values back only works if setting them back actually works. Today no test shows that. No test sets the service fee rate to zero after raising it, re-enables the fixed tip after the manager disabled it, or clears the tender once it is set. So I will extend the three tests that switch these settings on, so that each also switches them off and checks the totals return.

In the service fee test, after the 27.69 total, setServiceFeeRate(0) should make the fee 0.00. The fee's tax goes with it: the 0.19 came only from the fee, since the product is taxed at 0. getTotalWithoutTip should fall back to the bare 25.00.

In the fixed-tip test, the current ending proves that with the manager's flag on, a 2.00 gratuity is the tip. Lifting the flag again should bring the percentage back, and 7.20 beats 2.00, so getTip should be 7.20. That also checks the "larger of" rule in the direction the test never covered: until now the gratuity was only tried as the larger value. Turning the fixed tip off entirely should then leave the gratuity alone, 2.00, which is the state resetCart aims for.

In the custom-fee test, just before the lines are emptied, setting the tender back to null should drop both Venue and Card. The grand total with fees should return to 10.10, the same value as before any tender was chosen. The tender then goes back to CREDIT_SWIPE, so the existing final check keeps its meaning, "no fee even though a tender is set", and its comment stays true.

The centrepiece is a new test that switches everything on, calls resetCart() itself, and then opens a fresh menu the way the next test would. The setup uses a single 10.10 product at 0 % tax and the Card fee alone: fixed 0.75, tender code "1". I reuse the same fee list for the second openMenu. That way a leaked CREDIT_SWIPE tender would show up as a 0.75 fee and not disappear because the fee list changed.

Before the reset, the test checks that the settings took hold, using only values the existing tests already establish. At a 10 % rate the service fee on 10.10 is 1.01. With the manager's flag on, the tip is the 3.00 gratuity. Under CREDIT_SWIPE the Card fee amount is 0.75. This keeps the test from passing vacuously if a setter were a no-op. I leave out a combined grand total there, because how round-up stacks with the fee's tax is not something the file pins down.

After the reset and reopen, the same 10.10 line must total as a plain order. The service fee is 0.00. The taxes are 0.00, which rules out a leaked fee's 7.5 % tax: on 1.01 that would be 0.07575, rounded to 0.07 or 0.08 depending on the rounding mode. The tip is 0.00, since a leaked gratuity would show as 3.00. getTotalWithoutTip is 10.10, where a leaked round-up would lift it to 11.00. getCustomFeesAmount returns 0.00 and leaves the passed list empty, where a leaked tender would give 0.75 and one entry. The grand total with tip and fees is 10.10.

Price 10.10 is chosen on purpose. A whole-dollar price would hide a leaked round-up, because the donation would be zero anyway. 10.10 also keeps 10 % of it at a whole cent.

The test calls resetCart() directly, and @After then runs it a second time. The reset only clears the cart and sets values, so running it twice is harmless. Calling it directly is the honest way to check what the next test inherits, because a second test method could not rely on running after the first. If initialize itself turns out to reset some of these settings, the test still passes. The assertions are about what the next test sees, not about which line did the resetting.

Coupons and cash discounts are outside this change. The coupon test removes its coupon itself. The other coupon tests and the cash discount test apply to lines or to a menu that the next openMenu replaces, and clear() drops the lines. Every check already in the file stays as it is. The additions only append assertions after the existing ones, or insert a round trip that leaves the state exactly as the following lines expect.

@@ -4,8 +4,11 @@
  * products, coupons, bundle promotions, cash discount, round-up donation, gifts and custom fees.
  * openMenu saves a menu JSON with the given tax type and products, reloads it EAGER and
  * initializes the cart on it with the given custom fees; add looks products up in the reloaded
- * product map. The cart is shared across tests, so resetCart clears it and turns off the settings
- * tests switch on.
+ * product map. The cart is shared across tests, so resetCart clears it and sets every setting a
+ * test may switch on back to its off value: service fee rate, fixed tip and its percentage, the
+ * manager's fixed tip flag, gratuity, round-up donation and tender. The tests that switch a setting
+ * on also check that switching it off restores the totals, and one test checks that a reset cart
+ * carries nothing into the next menu.
  */
 package com.garbevia.bestring.models;
 
@@ -52,7 +55,15 @@
         cart.clear();
         // Initializing with a null menu and null fees detaches the cart from the last test's menu.
         cart.initialize(null, null);
+        // Clearing is not relied on to drop settings, so each one a test may change is set back to
+        // its off value here: no service fee, no fixed tip, no gratuity, no round-up and no tender.
+        cart.setServiceFeeRate(0);
         cart.setFixedTipEnabled(false);
+        cart.setFixedTipPercentage(0);
+        cart.setFixedTipDisabledByManager(false);
+        cart.setGratuity(BigDecimal.ZERO);
+        cart.setRoundUpDonationEnabled(false);
+        cart.setTenderType(null);
     }
 
     private static String product(long id, String price, String displayPrice, double taxRate) {
@@ -127,6 +138,12 @@
         assertMoney("2.50", cart.getServiceFee());
         assertMoney("0.19", cart.getTaxesTotal());
         assertMoney("27.69", cart.getTotalWithoutTip());
+        // A rate of zero switches the fee off again, and the fee's tax goes with it, since the
+        // product itself is untaxed.
+        cart.setServiceFeeRate(0);
+        assertMoney("0.00", cart.getServiceFee());
+        assertMoney("0.00", cart.getTaxesTotal());
+        assertMoney("25.00", cart.getTotalWithoutTip());
     }
 
     @Test
@@ -145,6 +162,12 @@
         // below the percentage.
         cart.setFixedTipDisabledByManager(true);
         assertMoney("2.00", cart.getTip());
+        // Lifting the manager's flag brings the percentage back, since 7.20 beats the 2.00
+        // gratuity; with the fixed tip switched off as well, the gratuity is the tip again.
+        cart.setFixedTipDisabledByManager(false);
+        assertMoney("7.20", cart.getTip());
+        cart.setFixedTipEnabled(false);
+        assertMoney("2.00", cart.getTip());
     }
 
     @Test
@@ -328,8 +351,51 @@
         assertEquals(2, applied.size());
         assertMoney("11.35", cart.getGrandTotalWithTipAndCustomFees());
 
+        // Going back to no tender drops both fees, so the total is the untendered 10.10 again.
+        cart.setTenderType(null);
+        assertMoney("10.10", cart.getGrandTotalWithTipAndCustomFees());
+        cart.setTenderType(TenderType.CREDIT_SWIPE);
+
         cart.getShoppingCartItems().clear();
         // With no lines, no fee is charged even though a tender is set.
         assertMoney("0.00", cart.getGrandTotalWithTipAndCustomFees());
     }
+
+    @Test
+    public void resetCartLeavesNoSettingForTheNextTest() {
+        // Card is 0.75 fixed under tender code 1. The same list is used after the reset, so a
+        // tender left over would show up as this fee.
+        List<CustomFee> card = Collections.singletonList(
+                new CustomFee(2, "Card", CustomFeeType.FIXED_AMOUNT, null, new BigDecimal("0.75"), false, true, false, 3, "1"));
+        openMenu("EXCLUSIVE", card, product(1, "10.10", "10.10", 0));
+        addOne(1);
+        cart.setServiceFeeRate(10);
+        cart.setFixedTipEnabled(true);
+        cart.setFixedTipPercentage(18);
+        cart.setFixedTipDisabledByManager(true);
+        cart.setGratuity(new BigDecimal("3.00"));
+        cart.setRoundUpDonationEnabled(true);
+        cart.setTenderType(TenderType.CREDIT_SWIPE);
+        // The settings have taken hold: 10 % of 10.10 is 1.01, the gratuity alone is the tip while
+        // the manager's flag is on, and credit swipe brings in Card.
+        assertMoney("1.01", cart.getServiceFee());
+        assertMoney("3.00", cart.getTip());
+        assertMoney("0.75", cart.getCustomFeesAmount(new ArrayList<>()));
+
+        resetCart();
+
+        // Opened as the next test would open it, the 10.10 line totals as a plain order. A leftover
+        // fee would add 1.01 and its tax, a leftover round-up would lift the total to 11.00, a
+        // leftover gratuity would be a 3.00 tip and a leftover tender would charge Card.
+        openMenu("EXCLUSIVE", card, product(1, "10.10", "10.10", 0));
+        addOne(1);
+        assertMoney("0.00", cart.getServiceFee());
+        assertMoney("0.00", cart.getTaxesTotal());
+        assertMoney("0.00", cart.getTip());
+        assertMoney("10.10", cart.getTotalWithoutTip());
+        List<AppliedCustomFee> applied = new ArrayList<>();
+        assertMoney("0.00", cart.getCustomFeesAmount(applied));
+        assertTrue(applied.isEmpty());
+        assertMoney("10.10", cart.getGrandTotalWithTipAndCustomFees());
+    }
 }
